On the digital clock preview screen, the "show date" and "show battery" rows forget their state. Every time the screen opens, the date starts shown and the battery starts hidden, whatever the user picked last time. The same reset happens when the activity is recreated, for example on rotation.

The preview should reopen with the user's last choice for both rows. Each row's selected look should match its state. Styles that draw their own date should still hide both rows and views without losing the stored choice. On a first visit the current defaults should apply.

The two toggles live only in the fields isShowDate and isShowBattery, initialised to true and false. handleInfoClicks installs two click listeners. Each one checks its flag, swaps the row background between R.drawable.shadow_new_sel and R.drawable.btn_seleected, flips the flag, and sets tvDate or relBattery to GONE or VISIBLE. Nothing writes the flags anywhere, and nothing applies them to the views when the activity starts. So a new instance always begins with the field defaults and whatever visibility the layout declares.

A concrete case shows the problem. The user taps the date row, so isShowDate becomes false, tvDate is GONE and the row shows shadow_new_sel. The user then leaves and comes back. Today onCreate builds a fresh activity with isShowDate true, and tvDate is left as the layout has it, probably visible, so the date is back. The battery case runs the other way. The user turns the battery on, returns, finds isShowBattery false again, and the battery group is in its layout state, probably hidden. Rotation behaves the same, because view visibility set in code is not part of the saved instance state and the fields are reinitialised.

The fix is to store both booleans and reapply them on start. I want this separate from CustomizeSharedPreference. That helper is shared with the rest of the app, and I should not add methods to it from here or risk colliding with keys it already uses. The activity can open its own preference file with getSharedPreferences and Context.MODE_PRIVATE. That needs only the platform's SharedPreferences, imported next to the existing Context import. I'll add three private constants: the file name and two keys, "show_date" and "show_battery". These are new names stored only on the device, so no existing saved data changes meaning.

The toggle logic is currently written out in each click listener. I'll move it into two small methods, applyDateToggle and applyBatteryToggle. Each reads its flag and sets the row background and the view visibility exactly as the listener branches do today: btn_seleected with VISIBLE when the flag is true, shadow_new_sel with GONE when it is false. The listeners then flip the flag, call the matching apply method and call saveInfoToggles. Flipping first and applying after gives the same result as the old branches. Starting from true, the old code set shadow_new_sel, false and GONE. The new code flips to false and applies shadow_new_sel and GONE. The reverse case matches in the same way.

restoreInfoToggles reads both booleans and falls back to the current field values when a key is missing. On a first launch that leaves date shown and battery hidden, as today. It then calls both apply methods, so the row backgrounds and visibilities match the flags from the start. Before, the starting backgrounds depended entirely on the layout. Now they are set explicitly. If the layout already matches the defaults, a first-time user sees no difference.

Where the restore runs in onCreate matters. initlization has to come first, because the apply methods use relShowDate, relShowBattery, tvDate and relBattery, which it looks up. Restoring right after it, before handleInfoClicks, is natural. It also means NotificationEnableDisable is built with views already in their restored state. That helper is given tvDate, relBattery and both rows, and probably reads their visibility when ApplyClock is called, so it should see the user's real choice.

The restore also has to run before handleDigitalClocks. In the "no7" branch that method hides relBattery, tvDate and both toggle rows, because that style draws its own date. If I restored afterwards, a saved "battery on" would make relBattery visible again under a style that should not show it. With the restore first, the no7 branch still has the last word. Nothing is written to the preference file there, so a user who switches back to another style gets their stored choice back. I'll extend the comment in that branch to say it runs after the restore and overrides it without touching what is stored.

For saving I'll use SharedPreferences.Editor.apply rather than commit. The click handler runs on the main thread and does not need a result. Losing a write in a crash at the exact moment of a tap costs one toggle at worst. Both keys are written on every tap. That keeps the stored pair consistent and is trivially cheap.

I considered two other approaches. One is saving in onSaveInstanceState. That would fix rotation only, not leaving and reopening the screen, which is the main complaint. The other is persisting in onDestroy. onDestroy is not guaranteed to run when the process is killed in the background, so saving at click time is more reliable. Making isShowDate and isShowBattery static, like ConstantsAll.selectedGraident, would survive within a process but not across restarts, and would add more shared mutable state. The preference file avoids both problems.

Some edge cases. If a stored value exists but the layout changes later, the explicit apply still wins, which is what I want. onCreate runs again on rotation and simply reads the same stored values. In the "no8", "no", "anim" and emoji styles, handleDigitalClocks does not touch tvDate, relBattery or the rows, so the restored state stays. The date text is set later by mAnageBatteryStat.set_date through setText, which does not change visibility. A hidden date therefore stays hidden even though its text is filled in.

Callers are not affected. ClocksMainActivity and LoveStickerListActivity only start this activity with a plain Intent. The tests call ApplyDigitalClock(null), which I am not changing. isShowDate and isShowBattery keep their names and package-private visibility, and handleInfoClicks keeps its signature. The new methods are package-private like the other helpers here, so a test in the same package could call them directly.

A test should cover the first run with an empty preference file: tvDate VISIBLE, relBattery GONE, and the matching backgrounds. It should then click the date row and check that the stored "show_date" is false, tvDate is GONE, and a newly created activity starts with the date hidden. The battery mirror case should check that turning it on survives recreation. Finally, with ConstantsAll.digiClockName set to "no7" and "show_battery" stored as true, relBattery must end up GONE while the stored value is still true.

Three comments need updating. The class header describes the onCreate order and should mention the restore step. The comment on the two fields says they are the starting state, which is now only true until the user first changes a toggle. The no7 comment gets the note about overriding the restore.

@@ -1,8 +1,9 @@
 /*
  * Shows a digital clock preview in one of several styles, picked by the shared name in
  * ConstantsAll, and lets the user tint its text with a bitmap pattern chosen from a list. onCreate
- * looks up the views first, then sets the toggle and list handlers, the notification helper, the
- * chosen clock and the saved pattern, and last the battery helper that fills the date text. The
+ * looks up the views first, then restores the date and battery toggles saved from earlier visits,
+ * sets the toggle and list handlers, the notification helper, the chosen clock and the saved
+ * pattern, and last the battery helper that fills the date text. The
  * pattern becomes one BitmapShader shared by the clock, date and battery text and the other clock
  * views. Only the animated style runs a Handler ticker, which redraws the time once a second until
  * mTickerStopped is set.
@@ -10,6 +11,7 @@
 package com.fenrolia.amoled.ondisplay.live.wallpapers.animated.updateApp.ClocksActivities;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapShader;
@@ -58,10 +60,18 @@
     RelativeLayout relShowDate, relShowBattery;
     TextView tvBattery, tvDate;
     /**
-     * Starting state of the two toggles: the date begins shown and the battery hidden, and each
-     * click on its row flips the flag.
+     * Default state of the two toggles: the date begins shown and the battery hidden, and each
+     * click on its row flips the flag. restoreInfoToggles replaces both with the last saved choice,
+     * so these values only hold until the user first changes a toggle.
      */
     boolean isShowDate = true, isShowBattery = false;
+    /**
+     * Preference file and keys that keep the date and battery toggles between launches; kept apart
+     * from CustomizeSharedPreference so the values it stores are left as they are.
+     */
+    private static final String PREFS_INFO_TOGGLES = "digital_preview_toggles";
+    private static final String KEY_SHOW_DATE = "show_date";
+    private static final String KEY_SHOW_BATTERY = "show_battery";
     ImageView ivBattery;
     RelativeLayout relBattery;
     ListView listViewGridients;
@@ -111,6 +121,9 @@
         setContentView(R.layout.activity_stylish_digital);
         // Must run first, because every later step here reads the views and helpers it looks up.
         initlization();
+        // Brings back the last date and battery choices before any handler or helper reads the
+        // views; handleDigitalClocks may still hide both for styles that draw their own.
+        restoreInfoToggles();
         handleInfoClicks();
         gridentHandling();
         notificationEnableDisable_obj =
@@ -147,24 +160,16 @@
 
     /**
      * Each row works as a toggle: its flag selects the row background and whether the date text or
-     * battery group is gone or visible.
+     * battery group is gone or visible. Every flip is saved at once, so the choice survives leaving
+     * the screen and restarting the app.
      */
     void handleInfoClicks() {
         relShowDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                if (isShowDate) {
-
-                    relShowDate.setBackgroundResource(R.drawable.shadow_new_sel);
-                    isShowDate = false;
-                    tvDate.setVisibility(View.GONE);
-
-                } else {
-                    relShowDate.setBackgroundResource(R.drawable.btn_seleected);
-                    isShowDate = true;
-                    tvDate.setVisibility(View.VISIBLE);
-                }
+                isShowDate = !isShowDate;
+                applyDateToggle();
+                saveInfoToggles();
             }
         });
 
@@ -172,18 +177,53 @@
         relShowBattery.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (isShowBattery) {
-                    relShowBattery.setBackgroundResource(R.drawable.shadow_new_sel);
-                    isShowBattery = false;
-                    relBattery.setVisibility(View.GONE);
-
-                } else {
-                    relShowBattery.setBackgroundResource(R.drawable.btn_seleected);
-                    isShowBattery = true;
-                    relBattery.setVisibility(View.VISIBLE);
-                }
+                isShowBattery = !isShowBattery;
+                applyBatteryToggle();
+                saveInfoToggles();
             }
         });
+    }
+
+    /**
+     * Reads the saved toggles, falling back to the field defaults (date shown, battery hidden)
+     * when nothing has been saved yet, and puts the rows and views in the matching state.
+     */
+    void restoreInfoToggles() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_INFO_TOGGLES, Context.MODE_PRIVATE);
+        isShowDate = prefs.getBoolean(KEY_SHOW_DATE, isShowDate);
+        isShowBattery = prefs.getBoolean(KEY_SHOW_BATTERY, isShowBattery);
+        applyDateToggle();
+        applyBatteryToggle();
+    }
+
+    void applyDateToggle() {
+        if (isShowDate) {
+            relShowDate.setBackgroundResource(R.drawable.btn_seleected);
+            tvDate.setVisibility(View.VISIBLE);
+        } else {
+            relShowDate.setBackgroundResource(R.drawable.shadow_new_sel);
+            tvDate.setVisibility(View.GONE);
+        }
+    }
+
+    void applyBatteryToggle() {
+        if (isShowBattery) {
+            relShowBattery.setBackgroundResource(R.drawable.btn_seleected);
+            relBattery.setVisibility(View.VISIBLE);
+        } else {
+            relShowBattery.setBackgroundResource(R.drawable.shadow_new_sel);
+            relBattery.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Writes both flags together so the stored pair always matches what the rows show.
+     */
+    void saveInfoToggles() {
+        getSharedPreferences(PREFS_INFO_TOGGLES, Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_SHOW_DATE, isShowDate)
+                .putBoolean(KEY_SHOW_BATTERY, isShowBattery)
+                .apply();
     }
 
     void gridentHandling() {
@@ -254,7 +294,8 @@
             s7Clock.new_digital_refresh();
 
             // This style draws its own date, so the shared date and battery views and their
-            // toggles are hidden.
+            // toggles are hidden. This runs after restoreInfoToggles, so it wins over a saved
+            // choice without changing what is stored for the other styles.
             relBattery.setVisibility(View.GONE);
             tvDate.setVisibility(View.GONE);
             relShowBattery.setVisibility(View.GONE);
